A team's season figures can't fill a normal standings row. There is no way to ask for drawn matches or goal difference, and nothing gives points or goals per match, or the share of available points won at three per win. Each screen would have to work these out itself. Please offer them alongside the existing figures, with the goal difference also as text carrying a plus sign when positive. Missing or negative inputs should count as zero. The draw percentage must agree with the draw count, so it should no longer go negative or be inflated by a negative loss or win count.

The class already turns the raw season numbers into display values, but it stops short of what a league table usually shows. There are accessors such as lost() and concededGoals(), and there are percentages for won, drawn and lost matches. There is no accessor for the number of draws, none for the goal difference, and no average per match.

The draw count is the clearest gap, because the class already computes it. drawGamesPercent() evaluates played() - won() - lost() inside its own expression and immediately divides the result by played(). A screen that wants to print the number 3 next to the 30% has to repeat that subtraction, and two copies of one rule can drift apart. Giving the count its own method, drawn(), lets the percentage read it from one place.

That inline subtraction also has a weakness that matters once the count itself is displayed. Nothing stops it from going below zero when the numbers do not add up. With played 5, won 4 and lost 3, the present expression gives -2 draws, and the method returns roughly -40. A count of -2 draws in a table would be plainly wrong, so drawn() has to stop at zero, and the percentage should follow it rather than contradict it.

There is a second way for the draws to be wrong. The accessors use ?: 0, which replaces only null, so a negative number passes straight through. The comment I am writing on drawn() records where such a number comes from: a missing stat reads as -1 after parceling. With played 10, won 6 and lost -1, the present expression computes 10 - 6 + 1, which is 5 draws and about 50%. The sensible answer is 4 draws and about 40%, the same as when the loss count is simply null.

So drawn() raises the won and lost counts to at least zero before subtracting them, and then does the same to the result. For played 5, won 4 and lost 3 it returns 0, and drawGamesPercent() returns 0 instead of a negative share. For the ordinary case of played 10, won 4 and lost 3, both the present and the new lines work with 3 draws and divide by 10 in the same way, so the result of about 30% does not change.

One alternative is to make lost() and its neighbours themselves return zero for negative numbers. That would be shorter, but it would change what every existing caller of those accessors receives, which goes well beyond adding new figures. I prefer to keep the accessors as they are and apply the rule in the methods that need it. The only existing result that moves is the draw percentage, and only for inputs where it is misleading today.

Goal difference is a subtraction of the two goal accessors, with the same treatment of negative inputs. Scored 6 and conceded 2 gives 4. Scored 6 with a conceded count of -1 gives 6 rather than 7, because subtracting -1 would otherwise credit the team with a goal nobody scored. The result itself must stay free to go below zero, since a team that concedes more than it scores has a negative difference, so only the inputs are limited.

Tables conventionally print a positive goal difference with a plus sign, so I also want a text form. goalDifferenceText() returns "+4" for 4, "0" for 0 and "-2" for -2. It builds the string with a template and not with a format call, so the digits do not depend on the device locale. The numeric goalDifference() stays separate, because sorting or colouring a row needs the number and should not have to parse it back out of a string.

The averages share one private helper, perGame(), which divides a total by played(). It returns 0 when no match has been played, as the won, drawn and lost percentage methods do, and also when the total is zero or negative. With 15 points from 10 matches pointsPerGame() gives 1.5, and 6 scored goals over the same 10 matches give about 0.6. I return unrounded Float values, since the number of decimals is a choice for the screen that shows them.

The share of available points belongs with the percentages, so pointsPercent() follows their shape and scale of 0 to 100. A win is worth three points, so 10 matches offer 30, and 15 points come out at 50. The three goes into a named private constant, POINTS_PER_WIN, in the companion object, because a bare 3 in the middle of a division would not explain itself. Keeping it private means no other file can start to depend on it.

I do not cap that share at 100. If a competition carries points over from an earlier phase, the total could exceed what the matches played can yield, and a silent cap would hide that. In the other direction, a negative points total gives 0, in line with the rule for the other figures. A real points deduction that took a team below zero would therefore also show as 0, which I accept because a negative total cannot be told apart from a missing one here.

Other code should be unaffected in how it builds and holds these objects. A team keeps a mutable list of TeamStat, and the statistics response receives an optional list of them from the "estadisticas" field. Everything new is a method or a private constant, so no constructor property or JSON name is introduced, and the mapping has nothing extra to fill in. The comment at the top of the class needs to mention the new figures and their treatment of negative numbers, since it describes how the derived values are built.

Tests should pin down the ordinary row first: played 10, won 4, lost 3, 15 points, 6 goals scored and 2 conceded should give 3 draws, a difference of 4 with the text "+4", 1.5 points per match and 50 percent of the points. The fractional results should be compared with a small tolerance, because they are Float divisions. A level and a negative goal difference each deserve a case for the text form, as the sign is decided by a single comparison with zero.

The remaining cases are the awkward inputs. With played null or 0, the draw count, the averages and both the draw and points percentages should all be 0, without any division by zero. With played 5, won 4 and lost 3, the draw count and draw percentage should both be 0. With played 10, won 6 and a loss count of either null or -1, the results should be identical, at 4 draws and about 40%, because that equality is the point of treating the two alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's season figures from Gson-mapped JSON, each possibly null, and derives display
- * values from them. The plain accessors turn a missing number into 0, and the percentage methods
- * build on those accessors and guard against division by zero. isValid checks the raw values. The
+ * values from them. The plain accessors turn a missing number into 0, and the percentage and
+ * per-match methods build on those accessors and guard against division by zero. The draw count,
+ * the goal difference, the averages and the points share also take a negative number as 0, since a
+ * missing number reads as -1 after parceling. isValid checks the raw values. The
  * Parcel constructor and writeToParcel must keep the same field order so the object can pass
  * between Android components.
  */
@@ -48,9 +50,40 @@
 
     fun lost(): Int = unformattedLost ?: 0
 
+    /**
+     * Draws are derived, not stored: played 10, won 4 and lost 3 gives 3 draws. A missing stat
+     * reads as -1 after parceling, so negative counts are taken as 0 here. Figures that do not add
+     * up, such as played 5, won 4 and lost 3, give 0 draws rather than a negative count.
+     */
+    fun drawn(): Int {
+        val decidedGames = won().coerceAtLeast(0) + lost().coerceAtLeast(0)
+
+        return (played() - decidedGames).coerceAtLeast(0)
+    }
+
     fun scoredGoals(): Int = unformattedScoredGoals ?: 0
 
     fun concededGoals(): Int = unformattedConcededGoals ?: 0
+
+    /**
+     * Negative when the team has conceded more than it has scored. A missing or negative goal
+     * count is taken as 0, so it never shifts the difference.
+     */
+    fun goalDifference(): Int {
+        return scoredGoals().coerceAtLeast(0) - concededGoals().coerceAtLeast(0)
+    }
+
+    /**
+     * The goal difference as standings tables print it: "+4", "0" or "-2".
+     */
+    fun goalDifferenceText(): String {
+        val difference = goalDifference()
+
+        return if (difference > 0) {
+            "+$difference"
+
+        } else difference.toString()
+    }
 
     fun wonGamesPercent(): Float {
         return if (played() > 0) {
@@ -60,11 +93,11 @@
     }
 
     /**
-     * Draws are derived, not stored: played 10, won 4 and lost 3 gives 3 draws, so 30%.
+     * Follows drawn(), so it is never negative: 3 draws in 10 played games is 30%.
      */
     fun drawGamesPercent(): Float {
         return if (played() > 0) {
-            (( played() - won() - lost()).toFloat() / played().toFloat()) * 100f
+            (drawn().toFloat() / played().toFloat()) * 100f
 
         } else 0f
     }
@@ -77,6 +110,19 @@
     }
 
     /**
+     * Share of the points on offer in the games played: 15 points from 10 games is 50%, because
+     * 30 were available. It is not capped, so points carried over from elsewhere can exceed 100.
+     */
+    fun pointsPercent(): Float {
+        val availablePoints = played() * POINTS_PER_WIN
+
+        return if (availablePoints > 0 && points() > 0) {
+            (points().toFloat() / availablePoints.toFloat()) * 100f
+
+        } else 0f
+    }
+
+    /**
      * With no goals either way it returns 50, as concededGoalsPercent does, so the two shares
      * still add up to 100; scored 6 and conceded 2 give 75 and 25.
      */
@@ -96,6 +142,23 @@
             (concededGoals().toFloat() / totalGoals.toFloat()) * 100f
 
         } else 50f
+    }
+
+    /**
+     * The averages are not rounded; the caller chooses how many decimals to show.
+     */
+    fun pointsPerGame(): Float = perGame(points())
+
+    fun scoredGoalsPerGame(): Float = perGame(scoredGoals())
+
+    fun concededGoalsPerGame(): Float = perGame(concededGoals())
+
+    // Returns 0 before the first game, and for a total that is missing or negative
+    private fun perGame(total: Int): Float {
+        return if (played() > 0 && total > 0) {
+            total.toFloat() / played().toFloat()
+
+        } else 0f
     }
 
     // Every numeric stat must be present and non-negative
@@ -136,6 +199,9 @@
      */
     companion object CREATOR : Parcelable.Creator<TeamStat> {
 
+        // Also the most points a single game can yield
+        private const val POINTS_PER_WIN = 3
+
         override fun createFromParcel(parcel: Parcel): TeamStat = TeamStat(parcel)
 
         override fun newArray(size: Int): Array<TeamStat?> = arrayOfNulls(size)
